The groups screen's composables are hard to read and risky to change. The same low-level steps for opening a layout node are written out by hand five times, the per-locale formatter caching three times, and the long text call with its fixed arguments three times. A fix made in one copy is easily missed in another, and the repetition hides what each section shows. Have each of these sequences live in one place within this file. Everything on screen, the caching behaviour, and all public names and signatures must stay exactly as they are.

What stands out here is how little of the code is about shifts. To open a column, the screen reads composerImpl.P, calls composerImpl.m(), runs the modifier through X.a_2.c, calls composerImpl.V(), picks between composerImpl.l and composerImpl.e0, and then makes the L.e_2.S calls with a key hash check between them. Only after that does the first piece of content appear. The sequence is written out five times: the screen's outer column, its content column, the ShiftList column, the shift row and the text column inside that row.

The copies have already drifted in form. The outer column and the row name each setter in a local variable, while ShiftList passes v0.j_2.f, v0.j_2.e and v0.j_2.d directly and names only setKeyHash. The content and text columns borrow the setters and nodeFactory declared for the node opened before them. So moving or dropping the outer column's set-up would break the inner one, although the two nodes have nothing else in common.

None of these differences changes what happens. In all five places the order is the same: hash, local map, modifier, V(), the branch on composerImpl.O, policy, map, hash check, modifier. The one real variation is the measure policy. Four nodes take u_2.a with s.j_2.b and X.b_2.r, and the row takes e0_2.b with centerVertically and 48. That points to one general helper that accepts a policy, and a thin column helper on top of it.

I name them startLayoutNode and startColumn. The general one takes the policy as Object, because L.e_2.S is already called with an s.v_2, a g0_2, a q0_2 and an o_2 in the same argument position. It almost certainly accepts any object there, and compiling will confirm it. Typing the parameter as s.v_2 would shut the row out and leave one hand-written copy behind, which defeats the purpose.

The order of evaluation needs care, since every one of these calls receives composerImpl. Today the modifier is built first, then the policy, then the hash is read. With startColumn the caller still builds the modifier before the call, the policy is created at the top of the helper, and the hash is read just after it. For the row, rowPolicy stays where it is, so that order holds too.

The helpers must not open groups of their own. A composerImpl.R inside them would add a group that is not there today. I leave all R and p calls with the callers, and the helper documentation says that whoever opens a node closes it with composerImpl.p(true). The closing calls already in the bodies stay put, so each node is still closed where it is now. Hiding the close as well would need a callback per node, which costs more than it saves.

One small difference is v0.k_2.e.getClass(). At present the content and text columns skip it, relying on the check made for the node before them. In the shared helper it runs for every node. Its result is discarded, so it can only matter if that field were null, and then the first node in the same body would already have failed.

The formatter caching is the second repetition. Three blocks ask composerImpl.f(locale), read composerImpl.G(), and build and store a DateTimeFormatter when the locale changed or the slot holds m_2.a. Only the pattern differs. A cachedFormatter helper taking pattern and locale covers all three. It also uses f and G in the same order and stores through b0 under the same condition, so slot use is unchanged.

I considered letting cachedFormatter open and close its group as well. The weekday block rules that out: its group is closed by ComposerGroups.endGroupAndStart, which also supplies the cached today value. Absorbing the group would mean replacing that call with separate steps on an assumption about what it does. Keeping the groups outside the helper avoids the question entirely. The empty local stays in the screen because the today slot is still compared against it.

As an example, take a German locale and the date 5 May 2024. On first composition the slot holds m_2.a, so the present code builds a formatter from "d. MMMM" and stores it; the title reads "5. Mai" and the weekday line "Sonntag". Through cachedFormatter the same condition is true, the same pattern is used and the same texts come out. On a later pass with f(locale) false and a formatter in the slot, both versions return the stored instance.

For the node set-up, take a pass where composerImpl.O is false and the value from composerImpl.G() matches the key hash according to V2.i_2.a. Today that means e0() is called, l(nodeFactory) is not, and B.e_2.r is skipped. The helper has the same two conditions, so it takes the same path. With O true, both versions call l(nodeFactory) and always go through B.e_2.r with the hash.

The third repetition is the text call in the row. The name, the date line and the due label each pass seventeen arguments to X_2.b, of which only the text, the colour and the style differ. An emitText helper keeps the fixed values, including the 65530 at the end, in one spot. The style lookups stay in the row, so it remains clear that the name uses h and the other two use l.

The public surface has to hold still. The upcoming card's content calls ShiftList with a null modifier and 0, and stored recompose objects call the screen, the list and the row again with their saved arguments. I touch no signature, and the assignment of modifier to resolvedModifier stays in the screen because the recompose data is built from it. The new helpers are private. Two comments need attention: the one saying the inner column repeats the outer set-up becomes false, and the one explaining the caching belongs with the helper.

A test should pin what is shown rather than how the helpers are called. Useful cases are a configured screen with title, weekday line and an upcoming row; the due label still appearing beside the name and date line, which would catch a node closed in the wrong place; and a recomposition after the default locale changes, where title and row dates must follow the new language. A list with two rows is worth including, since it opens the row and text nodes repeatedly inside one column.

@@ -5,7 +5,8 @@
  * upcoming shifts exist, an upcoming card; otherwise it shows a setup prompt. ShiftList draws rows
  * through ShiftListItem and forwards its click-callback change bits into ShiftListItem's
  * fourth-parameter slot. Date formatters are cached per locale and colors are read from the
- * AppColorsKt.LocalAppColors local.
+ * AppColorsKt.LocalAppColors local. The private helpers at the end of the class hold the steps the
+ * composables share: opening a layout node, caching a formatter and drawing a line of text.
  */
 package app.groups;
 
@@ -132,28 +133,15 @@
             L.f0_2.AllAliases uiState = X2.a_2.q(viewModel.getState(), composerImpl);
             Locale locale = Locale.getDefault();
             composerImpl.R(-994748757);
-            boolean localeChanged = composerImpl.f(locale);
-            Object cachedDate = composerImpl.G();
+            // The "d. MMMM" pattern gives the day number, a period and the full month name in that
+            // locale.
+            DateTimeFormatter date = cachedFormatter("d. MMMM", locale, composerImpl);
+            composerImpl.p(false);
+            composerImpl.R(-994745683);
+            // "EEEE" gives the full weekday name, used as the header's second line. Its group is
+            // closed by the endGroupAndStart call below.
+            DateTimeFormatter weekday = cachedFormatter("EEEE", locale, composerImpl);
             Object empty = m_2.a;
-            // The formatter is rebuilt only when f(locale) reports a different locale or the slot
-            // still holds the m_2.a value. Otherwise the stored instance is reused. The "d. MMMM"
-            // pattern gives the day number, a period and the full month name in that locale.
-            if (localeChanged || cachedDate == empty) {
-                cachedDate = DateTimeFormatter.ofPattern("d. MMMM", locale);
-                composerImpl.b0(cachedDate);
-            }
-            DateTimeFormatter date = (DateTimeFormatter) cachedDate;
-            composerImpl.p(false);
-            composerImpl.R(-994745683);
-            boolean localeChanged2 = composerImpl.f(locale);
-            Object cachedWeekday = composerImpl.G();
-            // Same caching rule as the date formatter. "EEEE" gives the full weekday name, used as
-            // the header's second line.
-            if (localeChanged2 || cachedWeekday == empty) {
-                cachedWeekday = DateTimeFormatter.ofPattern("EEEE", locale);
-                composerImpl.b0(cachedWeekday);
-            }
-            DateTimeFormatter weekday = (DateTimeFormatter) cachedWeekday;
             Object cachedToday = ComposerGroups.endGroupAndStart(composerImpl, false, -994742848);
             // This slot has no key, so LocalDate.now() is taken once and kept while the slot holds
             // it. The today value handed to the header content does not advance past midnight on
@@ -165,31 +153,8 @@
             LocalDate today = (LocalDate) cachedToday;
             composerImpl.p(false);
             o_2 columnModifier = s.c_2.j(resolvedModifier.i(androidx.compose.foundation.layout.c_2.c));
-            s.d_2 arrangement = s.j_2.b;
-            X.e_2 alignment = X.b_2.r;
-            s.v_2 columnPolicy = u_2.a(arrangement, alignment, composerImpl, 0);
-            int keyHash = composerImpl.P;
             modifier = resolvedModifier;
-            q0_2 localMap = composerImpl.m();
-            o_2 materializedModifier = X.a_2.c(composerImpl, columnModifier);
-            v0.k_2.e.getClass();
-            v0.i_2 nodeFactory = v0.j_2.b;
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.e0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            L.e_2.S(composerImpl, setMeasurePolicy, columnPolicy);
-            v0.h_2 setLocalMap = v0.j_2.e;
-            L.e_2.S(composerImpl, setLocalMap, localMap);
-            v0.h_2 setKeyHash = v0.j_2.g;
-            if (composerImpl.O || !V2.i_2.a(composerImpl.G(), keyHash)) {
-                B.e_2.r(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            L.e_2.S(composerImpl, setModifier, materializedModifier);
+            startColumn(columnModifier, composerImpl);
             composerImpl.R(-1237884292);
             // The title and the weekday line both come from the state's selected date, not from
             // today. Today is passed separately into the header content together with the view
@@ -206,26 +171,10 @@
                 composerImpl.p(false);
                 // Fills the width, applies the horizontal screen padding from WidgetsKt and
                 // Spacing.xxxl as bottom padding, and passes the result through U0.j_2.V with
-                // U0.j_2.E. The inner column then repeats the node setup used for the outer
-                // column, with its own policy, local map and key hash.
+                // U0.j_2.E.
                 o_2 contentModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.h(U0.j_2.V(androidx.compose.foundation.layout.c_2.b(companion,
                         1.0F), U0.j_2.E(composerImpl)), WidgetsKt.screenHorizontalPadding, 0.0F, 2), 0.0F, 0.0F, Spacing.xxxl, 7);
-                s.v_2 contentPolicy = u_2.a(arrangement, alignment, composerImpl, 0);
-                int contentKeyHash = composerImpl.P;
-                q0_2 contentLocalMap = composerImpl.m();
-                o_2 contentMaterialized = X.a_2.c(composerImpl, contentModifier);
-                composerImpl.V();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.e0();
-                }
-                L.e_2.S(composerImpl, setMeasurePolicy, contentPolicy);
-                L.e_2.S(composerImpl, setLocalMap, contentLocalMap);
-                if (composerImpl.O || !V2.i_2.a(composerImpl.G(), contentKeyHash)) {
-                    B.e_2.r(contentKeyHash, composerImpl, contentKeyHash, setKeyHash);
-                }
-                L.e_2.S(composerImpl, setModifier, contentMaterialized);
+                startColumn(contentModifier, composerImpl);
                 LocalDate selectedDate = ((GroupsUiState) uiState.getValue()).date;
                 // The strip starts three days before the selected date. For example, selecting day
                 // 10 of a month makes the strip start on day 7, so the selection sits fourth in
@@ -414,37 +363,12 @@
             AppColors colors = (AppColors) composerImpl.k(AppColorsKt.LocalAppColors);
             Locale locale = Locale.getDefault();
             composerImpl.R(1214067560);
-            boolean localeChanged = composerImpl.f(locale);
-            Object cachedDate = composerImpl.G();
-            // Same per-locale caching as in GroupsScreen. The cached formatter is shared by every
-            // row of this list.
-            if (localeChanged || cachedDate == m_2.a) {
-                cachedDate = DateTimeFormatter.ofPattern("d. MMMM", locale);
-                composerImpl.b0(cachedDate);
-            }
-            DateTimeFormatter date = (DateTimeFormatter) cachedDate;
+            // The cached formatter is shared by every row of this list.
+            DateTimeFormatter date = cachedFormatter("d. MMMM", locale, composerImpl);
             composerImpl.p(false);
             o_2 columnModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(resolvedModifier, 1.0F), 0.0F,
                     Spacing.xxs, 1);
-            s.v_2 columnPolicy = u_2.a(s.j_2.b, X.b_2.r, composerImpl, 0);
-            int keyHash = composerImpl.P;
-            q0_2 localMap = composerImpl.m();
-            o_2 materializedModifier = X.a_2.c(composerImpl, columnModifier);
-            v0.k_2.e.getClass();
-            v0.i_2 nodeFactory = v0.j_2.b;
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.e0();
-            }
-            L.e_2.S(composerImpl, v0.j_2.f, columnPolicy);
-            L.e_2.S(composerImpl, v0.j_2.e, localMap);
-            v0.h_2 setKeyHash = v0.j_2.g;
-            if (composerImpl.O || !V2.i_2.a(composerImpl.G(), keyHash)) {
-                B.e_2.r(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            L.e_2.S(composerImpl, v0.j_2.d, materializedModifier);
+            startColumn(columnModifier, composerImpl);
             composerImpl.R(941653669);
             // An empty list emits the column with no rows and no dividers.
             Iterator iterator = list.iterator();
@@ -584,62 +508,27 @@
             o_2 rowModifier = androidx.compose.foundation.layout.a_2.g(clickableModifier, horizontalPadding, verticalPadding);
             X.f_2 centerVertically = X.b_2.p;
             g0_2 rowPolicy = e0_2.b(s.j_2.a, centerVertically, composerImpl, 48);
-            int rowKeyHash = composerImpl.P;
-            q0_2 rowLocalMap = composerImpl.m();
-            o_2 rowMaterialized = X.a_2.c(composerImpl, rowModifier);
-            v0.k_2.e.getClass();
-            v0.i_2 nodeFactory = v0.j_2.b;
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.e0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            L.e_2.S(composerImpl, setMeasurePolicy, rowPolicy);
-            v0.h_2 setLocalMap = v0.j_2.e;
-            L.e_2.S(composerImpl, setLocalMap, rowLocalMap);
-            v0.h_2 setKeyHash = v0.j_2.g;
-            if (composerImpl.O || !V2.i_2.a(composerImpl.G(), rowKeyHash)) {
-                B.e_2.r(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            L.e_2.S(composerImpl, setModifier, rowMaterialized);
+            startLayoutNode(rowPolicy, rowModifier, composerImpl);
             // The badge uses the shift's color. Its content is drawn in contentColor, which is
             // derived from that color, so the label follows the badge background.
             CardsKt.Badge(shiftColor, androidx.compose.foundation.layout.c_2.h(companion, Sizes.badgeSize), Shapes.badge, 0.18F,
                     T.c_2.c(-265940553, new AbbreviationLabel(upcomingShift, contentColor, 1), composerImpl), composerImpl, 28080, 0);
             s.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.k(companion, verticalPadding));
             o_2 textModifier = h0_2.a();
-            s.v_2 textPolicy = u_2.a(s.j_2.b, X.b_2.r, composerImpl, 0);
-            int textKeyHash = composerImpl.P;
-            q0_2 textLocalMap = composerImpl.m();
-            o_2 textMaterialized = X.a_2.c(composerImpl, textModifier);
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.e0();
-            }
-            L.e_2.S(composerImpl, setMeasurePolicy, textPolicy);
-            L.e_2.S(composerImpl, setLocalMap, textLocalMap);
-            if (composerImpl.O || !V2.i_2.a(composerImpl.G(), textKeyHash)) {
-                B.e_2.r(textKeyHash, composerImpl, textKeyHash, setKeyHash);
-            }
-            L.e_2.S(composerImpl, setModifier, textMaterialized);
+            startColumn(textModifier, composerImpl);
             String name = type.getName();
             b1_2 typographyLocal = F0_2.a;
             I_2 titleStyle = ((I.E0_2) composerImpl.k(typographyLocal)).h;
             // The name and date lines use the typography local's h and l styles, with textPrimary
             // and textSecondary colors. The closing call after them ends the inner text column,
             // before the gap and the due label are placed in the row.
-            X_2.b(name, null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 65530);
+            emitText(name, colors.textPrimary, titleStyle, composerImpl);
             I_2 dateStyle = ((I.E0_2) composerImpl.k(typographyLocal)).l;
-            X_2.b(dateLine, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, composerImpl, 0, 0, 65530);
+            emitText(dateLine, colors.textSecondary, dateStyle, composerImpl);
             composerImpl.p(true);
             s.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.k(companion, Spacing.xs));
             I_2 dueStyle = ((I.E0_2) composerImpl.k(typographyLocal)).l;
-            X_2.b(dueLabel, null, colors.textTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, dueStyle, composerImpl, 0, 0, 65530);
+            emitText(dueLabel, colors.textTertiary, dueStyle, composerImpl);
             composerImpl.p(true);
         }
         w0_2 recomposeScope = composerImpl.r();
@@ -649,4 +538,69 @@
             recomposeScope.d = new ShiftComposableLambda(upcomingShift, dateTimeFormatter, locale, onShiftClick, changed);
         }
     }
+
+    /**
+     * Opens a column node with the arrangement and alignment that every column in this file uses.
+     * The caller emits the children and then closes the node with composerImpl.p(true).
+     */
+    private static final void startColumn(o_2 columnModifier, r_2 composerImpl) {
+        s.v_2 columnPolicy = u_2.a(s.j_2.b, X.b_2.r, composerImpl, 0);
+        startLayoutNode(columnPolicy, columnModifier, composerImpl);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with composerImpl.p(true). No group is opened around the
+     * node here, so callers keep full control of their own R and p calls.
+     */
+    private static final void startLayoutNode(Object measurePolicy, o_2 layoutModifier, r_2 composerImpl) {
+        // The key hash and local map are read before V() is called, and the modifier is
+        // materialized there too. This order is the same for every node.
+        int keyHash = composerImpl.P;
+        q0_2 localMap = composerImpl.m();
+        o_2 materializedModifier = X.a_2.c(composerImpl, layoutModifier);
+        v0.k_2.e.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.e0();
+        }
+        v0.h_2 setMeasurePolicy = v0.j_2.f;
+        L.e_2.S(composerImpl, setMeasurePolicy, measurePolicy);
+        v0.h_2 setLocalMap = v0.j_2.e;
+        L.e_2.S(composerImpl, setLocalMap, localMap);
+        v0.h_2 setKeyHash = v0.j_2.g;
+        if (composerImpl.O || !V2.i_2.a(composerImpl.G(), keyHash)) {
+            B.e_2.r(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        v0.h_2 setModifier = v0.j_2.d;
+        L.e_2.S(composerImpl, setModifier, materializedModifier);
+    }
+
+    /**
+     * Returns the formatter for the pattern and locale from the current slot. It must be called
+     * inside a group that the caller has opened with R, and the caller also closes that group.
+     */
+    private static final DateTimeFormatter cachedFormatter(String pattern, Locale locale, r_2 composerImpl) {
+        boolean localeChanged = composerImpl.f(locale);
+        Object cached = composerImpl.G();
+        // The formatter is rebuilt only when f(locale) reports a different locale or the slot
+        // still holds the m_2.a value. Otherwise the stored instance is reused. The pattern is not
+        // a key, so each call site must always pass the same one.
+        if (localeChanged || cached == m_2.a) {
+            cached = DateTimeFormatter.ofPattern(pattern, locale);
+            composerImpl.b0(cached);
+        }
+        return (DateTimeFormatter) cached;
+    }
+
+    /**
+     * Draws a text in the given color and style. All other text arguments are the fixed values
+     * shared by the texts of a shift row.
+     */
+    private static final void emitText(String text, long color, I_2 style, r_2 composerImpl) {
+        X_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 65530);
+    }
 }
